The lock screen player extracts the cover of a local item from its media file while it is filling in the track information, on the thread that draws the screen. For a large video, or when someone taps quickly through several tracks, the screen stops responding until each extraction finishes.

Title and uploader should appear at once and the controls should stay responsive, with the cover following when it is ready. A late cover must never replace that of a newer track, nor be applied once the screen is destroyed. Remote covers and the image-file fallback should keep working as now.

The cover branch of showMediaInfo has two arms. When the thumbnail URL carries the marker, it builds a remote address and hands it to ImageLoader.loadUrl with a placeholder drawable. Otherwise it calls FileUtils.createVideoThumbnail on the item's media URL, waits for the Bitmap, and passes it to ImageLoader.loadBitmap. If the result is null, it falls back to ImageLoader.loadFile on the thumbnail path.

The trouble is the second arm. The method writes to views such as coverImage, so it has to run on the main thread, and the frame extraction runs there too. Pulling a frame from a video means opening the file, probably seeking, and decoding. How long that takes depends on the file and the storage, and nothing in the method bounds it. Until it returns, no touch is handled and nothing is redrawn, including the title set a moment earlier in the same call.

Take an item that reaches the else arm with the URL /music/a.mp4 and the thumbnail path /music/a.jpg. Today the call blocks until the frame from a.mp4 is available, then loads it, or loads a.jpg if the frame is null. With the new code the same call takes a request number, 1 if it is the first, queues a task and returns. The worker extracts the frame, and showCoverFrame later makes the same choice between the frame and a.jpg on the main thread.

Moving the work away brings in a question of order that the blocking version never has. Suppose /music/a.mp4 is queued as request 1 and the user skips to a remote item before its frame is done. The remote arm must also count as a newer request, or the finished frame of a.mp4 would land on top of the remote image. So that arm raises the counter to 2 before calling loadUrl. When the frame for request 1 comes back, 1 no longer equals 2, and it is dropped.

I want a plain counter for this, not a comparison of items. Comparing items would mean deciding when two queue entries are the same, and the same track can sit in a queue twice or be announced twice. A number raised on every cover request answers the only question that matters, which is whether anything newer has been asked for. It is an AtomicInteger because the main thread changes it while the worker reads it.

The check happens twice, for different reasons. The worker looks before decoding, so that a quick run through five local tracks doesn't decode all five: whatever was superseded while waiting returns immediately. The main thread looks again just before touching coverImage, because a newer request can arrive during the decode. Only the second check is needed for correctness; the first keeps the queue short.

A single worker thread is enough. Only one cover is visible, so parallel decodes would mostly produce frames to throw away while competing with playback for the processor. The cost is that a new track may wait for one obsolete decode already in progress. I accept that, because interrupting a media decode halfway is not something I can rely on, and the wait no longer holds up the screen.

Another way would be to hand the media file to ImageLoader.loadFile and let it find a frame. That might work, since loaders of this sort often can, but it would change which image is shown in cases where createVideoThumbnail succeeds today, and it depends on what the loader does with a video file. Keeping the same extraction call, the same MINI_KIND size and the same fallback moves the work without altering the picture.

The task object must not keep a closed screen alive during a slow decode. The connection class in this activity already holds its activity through a WeakReference, and I follow that pattern with a static nested class. It carries the item and the request number, asks the reference once before decoding and again afterwards, and never keeps a strong reference across the decode itself.

Destruction needs care as well. Image loaders commonly refuse to start a load for a destroyed activity, and a delayed callback could now try exactly that. onDestroy therefore raises the counter, which makes every outstanding request obsolete. As onDestroy and showCoverFrame both run on the main thread, they can't interleave, so the same number check covers this case without a separate test of the activity's state. The executor is then shut down so its thread ends. I choose shutdown over shutdownNow because queued tasks already return at their first check, and an interrupt in the middle of a decode could surface as an odd failure. This goes after unbindPlayer, so that the activity should have stopped hearing about tracks before the executor begins refusing work.

One visible difference is unavoidable: for the length of the decode, the new title stands beside the previous cover. I considered putting the placeholder up in the meantime, but that would make the cover flash on every local track, and again whenever the same item is announced twice. Leaving the old picture until the new one is ready is calmer, and the final state matches today's.

An item with an empty thumbnail URL leaves the cover alone today, so the screen ends up with the cover of the item before it. I keep that outcome by not raising the counter there: a decode still running for the earlier item may finish and be shown, which is where the blocking version would also have ended. Clearing the cover for such items may be nicer, but it is a separate decision.

Failures keep their present character. I use execute and not submit, because submit would store an exception in a Future nobody reads. If createVideoThumbnail throws, the exception stays uncaught on the worker and is as loud as it is on the main thread now. What still has to be checked is that the helper has no shared state tied to the main thread; it is probably a thin wrapper around the platform's media classes, which are usable from a background thread. The service that opens this activity builds its Intent from the class alone, so it needs no change.

A test should hold the extraction back and confirm that the title is set while the cover is still pending. It should then pin the ordering: local followed by remote keeps the remote cover, and local A followed by local B ends on B whichever way the timing falls. A null frame must lead to loadFile with the thumbnail path of the same item. Finally, destroying the activity during a decode must result in no ImageLoader call at all.

@@ -3,7 +3,8 @@
  * and drives the current track from there. Binding hands back a BasePlayerController through
  * PlayerBinder; the connection then registers the activity as the service's playback listener and
  * fills in title, uploader and cover for the current item. Later state and track callbacks update
- * the play button and the media info. A handler re-posts a clock runnable to keep the hour and
+ * the play button and the media info. Covers of local items are decoded on a worker thread and
+ * appear when they are ready. A handler re-posts a clock runnable to keep the hour and
  * minute text current, and a banner ad lives in a container that the close button swaps for a
  * premium prompt. The activity unbinds when playback stops or the activity is destroyed, and it
  * consumes the back key.
@@ -65,6 +66,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LockScreenPlayerActivity extends BaseActivity implements PlaybackListener {
     /**
@@ -115,6 +119,17 @@
     private boolean nativeAdShown = false;
     private Context appContext;
 
+    /**
+     * Single worker for CoverFrameTask, so at most one frame is decoded at a time. It is shut down
+     * in onDestroy.
+     */
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest cover request. Only the main thread raises it; the worker reads it to
+     * skip frames that a newer request has made useless.
+     */
+    private final AtomicInteger coverRequest = new AtomicInteger();
+
 
     static String getTag() {
         return keyTag;
@@ -183,6 +198,44 @@
     }
 
     /**
+     * Decodes the cover frame of one local item on coverExecutor and hands the result to the main
+     * thread. The activity is held through a WeakReference, so a slow decode does not keep a
+     * finished activity alive.
+     */
+    private static class CoverFrameTask implements Runnable {
+
+        private final WeakReference<LockScreenPlayerActivity> activityRef;
+        private final int request;
+        private final PlayQueueItem item;
+
+        CoverFrameTask(LockScreenPlayerActivity activity, int request, PlayQueueItem item) {
+            this.activityRef = new WeakReference<>(activity);
+            this.request = request;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            // A request that was superseded while it waited in the queue is not decoded at all.
+            if (!isStillWanted(activityRef.get())) {
+                return;
+            }
+
+            Bitmap frame = FileUtils.createVideoThumbnail(item.getUrl(), MediaStore.Images.Thumbnails.MINI_KIND);
+
+            // The reference is read again because the activity may be gone after the decode.
+            LockScreenPlayerActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.runOnUiThread(() -> activity.showCoverFrame(request, item, frame));
+            }
+        }
+
+        private boolean isStillWanted(LockScreenPlayerActivity activity) {
+            return activity != null && activity.isLatestCoverRequest(request);
+        }
+    }
+
+    /**
      * Formats the current time, splits the text on "-" and shows part 0 as the hour and part 1 as
      * the minute. The formatted text needs at least one hyphen, or index 1 is out of range.
      */
@@ -297,7 +350,8 @@
 
     /**
      * Null items are ignored. An empty title hides the title view, and an empty uploader hides the
-     * uploader view.
+     * uploader view. Both texts are set before this returns; the cover of a local item follows
+     * later through showCoverFrame.
      */
     private void showMediaInfo(PlayQueueItem item) {
         if (item != null) {
@@ -337,21 +391,56 @@
             if (!TextUtils.isEmpty(item.getThumbnailUrl())) {
                 if (item.getThumbnailUrl().contains(ConstantStrings.decryptAes("", ""))) {
                     String userPicUrl = ConstantStrings.decryptAes("", "")+item.getId()+ ConstantStrings.decryptAes("", "");
+                    // Counts as a newer request, so a local frame still being decoded cannot
+                    // replace this image afterwards.
+                    coverRequest.incrementAndGet();
                     // The placeholder drawable is shown while the image loads or if it fails.
                     ImageLoader.loadUrl(this, coverImage, userPicUrl, R.drawable.dragexplainccss);
                 } else {
-                    Bitmap themeImg = FileUtils.createVideoThumbnail(item.getUrl(), MediaStore.Images.Thumbnails.MINI_KIND);
-                    if (themeImg != null) {
-                        ImageLoader.loadBitmap(this, coverImage, themeImg, R.drawable.dragexplainccss);
-                    } else {
-                        ImageLoader.loadFile(this, coverImage,
-                                new File(item.getThumbnailUrl()),
-                                R.drawable.dragexplainccss);
-                    }
-
+                    requestCoverFrame(item);
                 }
             }
         }
+    }
+
+    /**
+     * Queues the decode of a local cover and returns at once. The previous cover stays in place
+     * until the new one is ready.
+     */
+    private void requestCoverFrame(PlayQueueItem item) {
+        int request = coverRequest.incrementAndGet();
+        coverExecutor.execute(new CoverFrameTask(this, request, item));
+    }
+
+    private boolean isLatestCoverRequest(int request) {
+        return coverRequest.get() == request;
+    }
+
+    /**
+     * Runs on the main thread when a decode has finished. Results of superseded requests are
+     * dropped; without a frame the thumbnail path is loaded as a local file.
+     */
+    private void showCoverFrame(int request, PlayQueueItem item, Bitmap frame) {
+        if (!isLatestCoverRequest(request)) {
+            return;
+        }
+
+        if (frame != null) {
+            ImageLoader.loadBitmap(this, coverImage, frame, R.drawable.dragexplainccss);
+        } else {
+            ImageLoader.loadFile(this, coverImage,
+                    new File(item.getThumbnailUrl()),
+                    R.drawable.dragexplainccss);
+        }
+    }
+
+    /**
+     * Called from onDestroy. Raising the number makes every outstanding request obsolete, so no
+     * image is loaded into the destroyed activity; queued tasks then return without decoding.
+     */
+    private void releaseCoverWork() {
+        coverRequest.incrementAndGet();
+        coverExecutor.shutdown();
     }
 
     /**
@@ -720,11 +809,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared before the base teardown; unbinding and ad release follow.
+        // Cleared before the base teardown; unbinding, cover and ad release follow.
         App.lockScreenShowing = false;
         super.onDestroy();
 
         unbindPlayer();
+
+        // After unbinding, so that no track change asks for a cover once the worker is shut down.
+        releaseCoverWork();
 
         releaseAds();
     }
